The schedule can only be opened on the day nearest to now, and a tie goes to the earlier day. On a day without shows that falls between two schedule days, users land on the day that is already over. We want a way to ask for the next day that is not yet over, using the same 06:00 day boundary. When every day is over, it should give the last day.

`getClosestDate` turns `now` into the schedule day it belongs to. It subtracts `DAY_START_HOUR` hours and takes `GOConfigManager.startOfDay` of the result. It then keeps the date whose start of day is nearest to that. It only replaces the current pick on a strictly smaller distance, so on a tie the first date seen wins. With the ordered list from `BackgroundDatesLoader`, that is the earlier day. For a festival whose days are consecutive this is fine. When there is a gap in the schedule, the nearest day, or the tie winner, is a day that has passed. A screen that wants to open on "what's next" has no way to ask for it.

Here is an example. The days are Friday the 10th, Saturday the 11th and Monday the 13th. On Sunday the 12th at 12:00, the schedule day is Sunday. The distances are two days, one day and one day, so `getClosestDate` returns Saturday. What I want to add returns Monday. On Sunday at 03:00 the schedule day is still Saturday, so both methods return Saturday. On Tuesday at 12:00 no day is upcoming. The closest is Monday, and the new method also falls back to Monday, the latest day, rather than null. It returns null only when the list is empty, the same as `getClosestDate`.

I add a separate method rather than a tie flag on `getClosestDate`. The existing method is used as it is, with `new Date()` and the picker's own day, and its behaviour, including the earlier-on-tie rule, must not move. A flag would also only fix exact ties. With days Friday and Wednesday and now on Sunday, the closest day is still Friday, which is over. The new method has to be about "not before today", not about distance.

The schedule-day computation must be the same in both places. Otherwise the 06:00 rule could drift between them. So I move it into a small private static helper and call it from both methods. `getClosestDate` gets exactly the same value as before. The new method does not rely on the list being ordered. It tracks the smallest start of day that is greater than or equal to the schedule day, and separately the largest start of day overall. It returns the first if there is one, otherwise the second. Comparisons are strict when replacing, so duplicates of the same day keep the first entry. That matches how `getClosestDate` treats ties.

A test should cover several cases using the existing `day(offset, hour)` style. Today at noon gives today. Today at 03:00 gives yesterday when yesterday is a schedule day. A gap day at noon gives the following day where `getClosestDate` gives the previous one. A time after the last day gives the last day. An empty list gives null. The existing `getClosestDate` assertions should keep passing unchanged.

@@ -50,7 +50,7 @@
      * the day before); the earlier one on a tie, null when dates is empty.
      */
     public Date getClosestDate(Date now, List<DateInfo> dates) {
-        long today = GOConfigManager.startOfDay(new Date(now.getTime() - DAY_START_HOUR * Time.GD_HOUR), 0);
+        long today = scheduleDay(now);
         Date closest = null;
         long closestDistance = Long.MAX_VALUE;
         for (DateInfo dateInfo : dates) {
@@ -61,6 +61,38 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * The earliest day among dates that is not before the schedule day now belongs to (before
+     * 06:00 it is still the day before), so days already over are skipped; the latest day when
+     * they are all over, null when dates is empty. Dates need not be in order.
+     */
+    public Date getUpcomingDate(Date now, List<DateInfo> dates) {
+        long today = scheduleDay(now);
+        Date upcoming = null;
+        long upcomingDay = Long.MAX_VALUE;
+        Date latest = null;
+        long latestDay = Long.MIN_VALUE;
+        for (DateInfo dateInfo : dates) {
+            long day = GOConfigManager.startOfDay(dateInfo.date, 0);
+            if (day >= today && day < upcomingDay) {
+                upcoming = dateInfo.date;
+                upcomingDay = day;
+            }
+            if (day > latestDay) {
+                latest = dateInfo.date;
+                latestDay = day;
+            }
+        }
+        return upcoming != null ? upcoming : latest;
+    }
+
+    /**
+     * The start of the schedule day now belongs to: before 06:00 it is still the day before.
+     */
+    private static long scheduleDay(Date now) {
+        return GOConfigManager.startOfDay(new Date(now.getTime() - DAY_START_HOUR * Time.GD_HOUR), 0);
     }
 
     /**
